The NTI discovery ignores the system object id that a caller passes in. Even when the caller already knows the device reports some other vendor's id, discover still looks up credentials and runs a full SNMP query before it says the device is not supported. If no credentials are stored or the device is slow to answer, the caller gets NOAUTH or NOCONTACT for a device that plainly is not NTI. A known non-NTI id should be rejected at once as not supported. A missing or blank id should still lead to querying the device as today.

Today discover takes a sysObjectId parameter but never reads it. The inline comment before the classification says so: the id read back from the device is what gets checked, not the argument. Every call therefore pushes the log prefix and asks the account factory for SNMPv3 credentials, and for SNMP credentials when the SNMPv3 lookup returns null. It then builds a SystemDataCollector and queries the device. Only after that does isNTI decide. The class already has supportsSystemObjectId, which screens an id without contacting anything, so the plug-in does have an offline notion of "this id is not ours". discover just does not use it.

The cost shows in both the work done and the answer given. Take a caller that passes "1.3.6.1.4.1.9.1.1". Under the present lines, with no stored credentials the result is Failed_NoCredentials, false, null, NOAUTH. With credentials but a device that does not answer, it is Failed, false, null, NOCONTACT. Only when the device answers does the caller get Failed, false, null, OK. The id alone already settles that last answer. Under the new lines the same call returns Failed, false, null, OK straight away, with no credential lookup and no SNMP traffic.

I keep the shortcut one-sided. A supplied id that does not match can only rule a device out. A supplied id that does match does not let discover skip the query, because the model name only comes from SystemData.getSysModel(). A device could also answer with a different id than the caller believed, and the existing rule is that the id read back decides. So for "1.3.6.1.4.1.901.1" the path is exactly as today: credentials, collection, the isNTI check on values.getSysId(), and Success with the model name, or one of the existing failures. The existing comment about checking the device's id stays true and needs no change.

The rejection uses the same exact match as isNTI. I do not want a looser test that would disagree with supportsSystemObjectId. So "1.3.6.1.4.1.901.1.2" as a hint is rejected immediately, and supportsSystemObjectId already answers false for that string. The one leniency I allow is trimming surrounding whitespace before comparing. A hint with a stray space around the NTI id should not turn an NTI device away. Whitespace does not reach the device-side check, since the collector produces that id, so exact matching there stays untouched.

Null and blank hints mean "unknown", and the device is queried as before. This matters most for compatibility. Existing callers, the plug-in host and the discovery tests, all pass null for the second argument, and they must keep getting Success, Failed or Failed_NoCredentials exactly as now. An empty or whitespace-only string is treated the same way. Such a value probably means the caller had nothing to pass, and rejecting it would turn a missing value into a false negative.

I put the check in a small private helper next to isNTI. It returns true only for a non-blank id that fails isNTI after trimming. discover calls it right after the entry log line and before the credential block. The early return sits inside the try whose finally pops the ThreadLogger prefix, so the prefix is still removed. I log the skipped id at info level so a support log explains why no credential lookup followed. The result object mirrors the existing "not NTI" branch: Failed, false, null, OperationalStatusTypes.OK. A caller cannot tell the shortcut from a real query that found a foreign device, and that is the intended meaning.

Two comments become false and need mending. The header comment says discover first looks up credentials, which no longer holds when a foreign id is supplied. The Javadoc on discover describes only the query path. Both should state the screening step and that a null or blank id leaves behaviour unchanged.

A test should pin down four cases. A foreign id returns Failed, false, null, OK, and neither the account factory nor the collector is touched, which the tests' stubs can probably show by leaving credentials absent and still getting OK rather than NOAUTH. The exact NTI id still goes through the full path and yields Success with the model. A longer id under the NTI prefix is rejected offline. Null and blank hints behave as they do today.

@@ -1,7 +1,10 @@
 /*
- * Decides whether an SNMP device is an NTI unit and reports its model name. discover first looks
- * up credentials, preferring SNMPv3 over plain SNMP, then reads system data through
- * SystemDataCollector and compares the returned system object id with NTIConstants.NTI_SYSOID.
+ * Decides whether an SNMP device is an NTI unit and reports its model name. When the caller
+ * already knows the device's system object id and it is not NTIConstants.NTI_SYSOID, discover
+ * answers Failed with OK at once, without looking up credentials or contacting the device.
+ * Otherwise discover looks up credentials, preferring SNMPv3 over plain SNMP, then reads system
+ * data through SystemDataCollector and compares the returned system object id with
+ * NTIConstants.NTI_SYSOID.
  * Each outcome maps to a DiscoverResults that pairs a status with an operational status: missing
  * credentials give NOAUTH, no reply gives NOCONTACT, and a reply that is not NTI or lacks a model
  * gives Failed with OK.
@@ -50,10 +53,14 @@
 	}
 
 	/**
-	 * Returns results of a device discovery. The SNMP credentials of the
-	 * device are looked up (SNMPv3 first, then SNMP), its system data is
-	 * collected, and the device is reported as supported if its system object
-	 * id identifies it as an NTI device and a model name is available.
+	 * Returns results of a device discovery. If a non-blank sysObjectId is
+	 * supplied and does not identify an NTI device, the device is reported as
+	 * not supported straight away, without any credential lookup or SNMP
+	 * traffic. Otherwise the SNMP credentials of the device are looked up
+	 * (SNMPv3 first, then SNMP), its system data is collected, and the device
+	 * is reported as supported if the system object id it returns identifies
+	 * it as an NTI device and a model name is available. A null or blank
+	 * sysObjectId means the id is unknown and the device is always queried.
 	 */
 	public DiscoverResults discover(Identity identity, String sysObjectId) {
 		ThreadLogger.pushPrefix(NTIConstants.LOG4J_CATEGORY);
@@ -65,6 +72,16 @@
 			log.info("discover: " + Discovery.class.getName()
 					+ ".discover() for target " + identity.toString() + " : "
 					+ AbstractIdentityFactory.getInstance().getIpAddress(identity));
+
+			// A caller that already read the system object id can spare the device a round trip:
+			// a known id that is not NTI cannot become one by asking again. A null or blank id
+			// means unknown, and the device is then queried as before.
+			if (isForeignSysObjectId(sysObjectId)) {
+				log.info("discover: supplied system object id " + sysObjectId
+						+ " is not an NTI id, skipping device query");
+				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false,
+						null, OperationalStatusTypes.OK);
+			}
 
 			AccountFactory accountFactory = AbstractAccountFactory
 					.getInstance();
@@ -156,6 +173,18 @@
 	}
 
 	/**
+	 * Tells whether a caller-supplied system object id rules the device out. Null or blank means
+	 * the id is unknown and rules nothing out; otherwise the id, trimmed of surrounding
+	 * whitespace, is held to the same exact match as isNTI.
+	 */
+	private boolean isForeignSysObjectId(String sysObjectId) {
+		if ((sysObjectId == null) || (sysObjectId.trim().length() == 0)) {
+			return false;
+		}
+		return !isNTI(sysObjectId.trim());
+	}
+
+	/**
 	 * Uses compareTo equality, an exact string match: "1.3.6.1.4.1.901.1" passes, a longer id such
 	 * as "1.3.6.1.4.1.901.1.5" fails, and null fails.
 	 */
